The privacy policy overlay ignores the system back key. Once a reader follows a link inside the policy, there is no way back to the earlier page. Pressing back skips the overlay entirely and goes to whatever the Activity does with back, which usually means leaving the screen with the overlay still attached. The overlay should handle back itself: step back through pages the reader opened inside it, and close the same way the close button does once there is nothing left to go back to. The host Activity also needs a way to route back presses to it.

A URL given to a new show call should start with a clean history, so going back never lands on the previous policy.

Today `show` inflates the overlay once and attaches it with `addContentView`. It loads the URL only when it differs from `currentUrl`, and it installs a `WebViewClient` whose `shouldOverrideUrlLoading` loads every link in the same WebView. So a reader who taps a link inside the policy stays in the overlay, as intended, but now has a history stack and nothing to walk it with. The only exit is the close button. That button hides the WebView, removes `root` from its parent and runs `closeCb`.

The back key never reaches any of this. Nothing in the class listens for it, so it goes to the Activity. The likely result is that the Activity finishes or navigates away while the dim overlay is still on top of its content. On a screen with no other chrome, back is the gesture people reach for first, so this is the real gap in an otherwise self-contained overlay.

I want back to behave like a browser inside the overlay. If the WebView can go back, go back. If it cannot, close the overlay exactly as the button does: hide, detach, run the callback. If the overlay is not attached, the back press belongs to someone else and must pass through. The "close" part means the button's body has to be shared, so I am pulling it out into a private `close()` method. The click listener then calls that method instead of repeating the three steps, and the null checks on `webView` and `root` make it safe to call from anywhere.

There are two ways a back press can reach the overlay. The first is when the WebView has focus: key events go to the focused view, so an `OnKeyListener` on the WebView sees `KEYCODE_BACK` before the Activity does. I consume both the down and the up event while the overlay is showing, and act only on the up event. Acting on up matches how the platform itself fires back. Consuming down as well keeps the Activity from starting its own tracking for a press that the overlay is about to handle. For this to work the WebView must actually hold focus, so `show` requests focus after wiring the listener.

The second way covers everything else. Focus can move to the close button, and newer back-gesture dispatch may never send a key event at all. For those cases the class gets a public `onBackPressed()` that an Activity can call from its own back handling. It returns true when the overlay consumed the press and false when it is not showing, so the usual `if (!dialog.onBackPressed()) super.onBackPressed();` pattern works. I am also exposing `isShowing()`, since both paths need the same "is `root` attached" test and a host may want it too. The only existing caller creates the dialog and calls `show(mActivity, url, null)`. That call compiles and behaves the same. A null callback already meant nothing runs on close, and `close()` keeps that check.

I did think about putting an `OnKeyListener` on `root` instead of the WebView. A parent only sees key events when it is itself the focused view, and while the page is up, focus sits in the WebView. A listener on `root` would rarely fire, so the listener goes on the WebView and the public method covers the rest.

Back navigation exposes a second problem in the current load logic. When the URL changes, the code calls `webView.clearHistory()` and then `loadUrl`. `clearHistory` keeps the current entry, and at that moment the current entry is still the old page. Take `show(act, A, cb)`, close, then `show(act, B, cb)`: the stack becomes A then B, and back from B would return to policy A. Before back was handled this could not be observed. With back handling it becomes a visible bug.

The fix is to clear history after the new page finishes, not before it starts. A `clearHistoryOnLoad` flag is set when the URL changes, and an `onPageFinished` override in the existing client consumes the flag and calls `view.clearHistory()` at a point where the current entry is the new page. The client is installed later in the same `show` call than `loadUrl`, but both happen on the main thread before any load callback can arrive, so the new client receives the `onPageFinished`. Pages the reader opens afterwards finish with the flag already false, so their history survives and back can walk it.

Here are the edge cases as I see them. A repeated URL skips the reload and leaves the flag alone, so in-page history from the previous visit stays. That fits the comment saying a repeated URL keeps the page as it was, and back still works through it. A redirect during the first load may fire `onPageFinished` more than once. The first call clears history and later ones do nothing, which at worst leaves one redirect hop to step back over. If a previous load is cut off by the new `loadUrl`, the interrupted page might report finished first and take the flag early. That is probably rare, and the worst case is one stale back entry, not a broken overlay. After `close()` the WebView is `GONE` and `root` is detached, so `isShowing()` is false and a later back press passes through to the Activity. The next `show` makes the WebView visible again and requests focus, so the key path works again.

Two worked examples. Show URL A, tap a link to C, press back. Today the Activity handles the press and the overlay stays over whatever follows. With the change, the WebView's listener sees the up event, `canGoBack()` is true, and the page returns to A. A second back finds `canGoBack()` false, so `close()` detaches `root` and runs `closeCb`. Then show A, close, show B, and press back once B has loaded. With the old load logic, back would return to A. With the change, the history was cleared once B finished, so back closes the overlay.

Two comments need updating so they stay true. The header comment says only the close button runs the callback. It should say the back key does too, once there is no page left to go back to. The comment above the URL check should say history is cleared after the new page finishes.

A test should check that `onBackPressed()` returns false before any `show` and after a close, and true while the overlay is attached. It should check that the callback runs exactly once when back closes the overlay, and that it does not run when back only steps to an earlier page. If the test environment can drive page loads, it should also check that after showing a second URL and letting it finish, `canGoBack()` is false.

@@ -1,9 +1,10 @@
 /*
  * Shows a URL under the privacy policy title, in a full-screen overlay with a translucent black
  * background added over the Activity's content. The overlay is inflated once and reused. Each show
- * call reattaches it if the close button removed it, reloads only when the URL differs from the
- * last one, and stores the newest callback. The close button runs that callback after detaching
- * the overlay.
+ * call reattaches it if it was closed, reloads only when the URL differs from the last one, and
+ * stores the newest callback. The back key first steps back through pages opened inside the
+ * overlay. The close button, and the back key once no page is left to go back to, run that
+ * callback after detaching the overlay. Hosts can forward back presses through onBackPressed().
  */
 package app.ad.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,8 @@
     private MyWebView webView;
     private String currentUrl;
     private CloseCallback closeCb;
+    // Set when a new URL is loaded, so its history is cleared once that page has finished.
+    private boolean clearHistoryOnLoad;
     FrameLayout root;
     private Activity act = null;
 
@@ -73,10 +77,11 @@
             // Made visible on every call because the close handler sets it to GONE.
             webView.setVisibility(View.VISIBLE);
             // Objects.equals accepts the null currentUrl of the first call. A repeated URL keeps
-            // the page already loaded instead of reloading it.
+            // the page already loaded instead of reloading it. A new URL has its history cleared
+            // after it finishes, so back never returns to the previous URL.
             if (!Objects.equals(currentUrl, url)) {
                 currentUrl = url;
-                webView.clearHistory();
+                clearHistoryOnLoad = true;
                 webView.loadUrl(currentUrl);
             }
 
@@ -90,12 +95,33 @@
                     view.loadUrl(url);
                     return true;
                 }
+
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    if (clearHistoryOnLoad) {
+                        clearHistoryOnLoad = false;
+                        view.clearHistory();
+                    }
+                }
             });
             webView.setOnScrollChangedCallback(new MyWebView.OnScrollChangedCallback() {
                 @Override
                 public void onScrollChanged(int x, int y) {
                 }
             });
+            // Back key while the page has focus: consume the press and act on release.
+            webView.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK || !isShowing())
+                        return false;
+                    if (event.getAction() == KeyEvent.ACTION_UP)
+                        onBackPressed();
+                    return true;
+                }
+            });
+            webView.requestFocus();
 
             Button closeBtn = root.findViewById(R.id.dialog_close_button);
             // The listener is replaced on each show and reads closeCb at click time, so the
@@ -103,15 +129,40 @@
             closeBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    webView.setVisibility(View.GONE);
-                    if (root.getParent() != null)
-                        ((ViewGroup) root.getParent()).removeView(root);
-                    if (closeCb != null)
-                        closeCb.onClose();
+                    close();
                 }
             });
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Handles a back press for the overlay. Steps back to the previous page when there is one,
+     * otherwise closes the overlay. Returns false when the overlay is not showing, so the caller
+     * can fall back to its own back handling.
+     */
+    public boolean onBackPressed() {
+        if (!isShowing())
+            return false;
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        close();
+        return true;
+    }
+
+    public boolean isShowing() {
+        return root != null && root.getParent() != null;
+    }
+
+    private void close() {
+        if (webView != null)
+            webView.setVisibility(View.GONE);
+        if (root != null && root.getParent() != null)
+            ((ViewGroup) root.getParent()).removeView(root);
+        if (closeCb != null)
+            closeCb.onClose();
+    }
 }
